Decoding an image response goes through two private steps. One method takes the global decode lock and catches out-of-memory errors. A second method decodes, checks for null and builds the result. To follow one response you have to jump between them. The lock also covers building the error or success result and parsing the cache headers, though only the bitmap decode needs to be one at a time. The listener field's lock annotation names a lock that does not exist. I want one readable decode path that holds the shared lock only around the decode. Results, logging and error codes must stay the same.

Today `parseNetworkResponse` enters `synchronized (decodeLock)` and, inside a try that catches `OutOfMemoryError`, calls the private `decodeResponse`. That method calls `decodeBitmap(response.data)`. If the bitmap is null it returns `NetResponse.error(new ImageLoadError(response))`. Otherwise it returns `NetResponse.success` with `DownloadErrorCallback.parseCacheHeaders(response)`. So one short flow is split across two methods, and the only thing `decodeResponse` adds is the null check and result construction.

The split has a cost beyond reading. Because the whole of `decodeResponse` runs under the static `decodeLock`, every request in the process waits behind another's cache header parsing and `NetResponse` construction, not just behind its bitmap decode. The header comment explains the lock as "only one image is decoded at a time". The heavy, memory-hungry part is `bitmapDecoder.decode(data)`. The rest is cheap work on the response that belongs to this request alone and touches nothing shared.

The second awkward spot is the field annotation. `listener` is marked `@GuardedBy("mLock")`, but this class has no `mLock`. The lock that actually guards the field in `deliverResponse` and `cancel` is `listenerLock`. The annotation therefore tells readers and lint tools the wrong thing. It should name `listenerLock`, which is what the code already does.

My plan is to fold `decodeResponse` into `parseNetworkResponse`. There will be one try block that catches `OutOfMemoryError` exactly as now. Inside it, a `Bitmap result` is assigned within a `synchronized (decodeLock)` block that wraps only the `decodeBitmap` call. The null check and the success/error construction follow after the lock is released. The existing comment about null bitmaps moves with that check, and the "serialize decoding" comment is reworded to say that only the decode is serialized.

I keep the try around the whole body, not just the decode, on purpose. I could shrink the try to the synchronized block too, but then an `OutOfMemoryError` thrown while parsing cache headers or allocating the success response would propagate, where today it is caught, logged and turned into `ImageLoadError(error, 612)`. Keeping the try wide means every path that used to produce the 612 error still does. The same `NetErrorReporter.logError` format string and arguments are kept unchanged.

I also considered keeping `decodeResponse` and moving the lock into it around the decode line. That leaves the two-method split, which is the thing making the flow hard to follow. The OOM handling would still live in one method while the work lives in another. Inlining is simpler and leaves nothing behind but the one protected hook.

`decodeBitmap` stays protected and keeps its signature, because a subclass or test may override it to supply its own decoding. Its contract changes only in being written down: it is always called with `decodeLock` held. I add a one-line comment above it saying so, so that an override knows it runs serialized and must not block on another decode. No caller outside this class can see `decodeResponse`, since it is private, so removing it breaks nothing. The test builds an `ImageRequest` through the public constructor with a listener, and that constructor stays as it is.

To check behaviour, take a response whose decoder returns null. Today the thread takes `decodeLock`, gets null, builds `ImageLoadError(response)` and returns the error while still holding the lock. With the change it takes the lock, gets null, releases the lock, then builds the same `ImageLoadError(response)` and returns the same error. Now take a 4096-byte response for which `decodeBitmap` throws `OutOfMemoryError`. Both before and after, the error is caught, "Caught OOM for 4096 byte image, url=..." is logged with the request's URL, and `NetResponse.error(new ImageLoadError(error, 612))` is returned. The one difference shows when two requests parse at once. The second now waits only while the first is inside `decodeBitmap`, not while it parses headers.

The header comment at the top says "Parsing holds a lock shared by every instance". After the change that is no longer accurate, so I reword it to say the bitmap decode holds the shared lock. I keep the point that only one image is decoded at a time and leave the delivery and cancel sentences as they are. The new method body uses tabs, like `deliverResponse` and `cancel` just below it.

A test should pin down three things. First, an override of `decodeBitmap` returning null yields an error response carrying an `ImageLoadError`. Second, an override throwing `OutOfMemoryError` yields the 612 error. Third, a valid bitmap yields a success response with the cache entry from `parseCacheHeaders`. A concurrency test could use an override that blocks inside `decodeBitmap` and check that a second request's `decodeBitmap` does not start until the first returns. That shows the decode is still serialized.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image and turns the response body into a Bitmap with a decoder built from the
- * requested maximum size, scale type and config. Parsing holds a lock shared by every instance, so
- * only one image is decoded at a time. Delivery reads the listener under a per-instance lock, and
- * cancel clears it, so nothing is delivered after a cancel.
+ * requested maximum size, scale type and config. Only the bitmap decode holds a lock shared by every
+ * instance, so only one image is decoded at a time. Delivery reads the listener under a per-instance
+ * lock, and cancel clears it, so nothing is delivered after a cancel.
  */
 package app.imageloader;
 
@@ -24,7 +24,7 @@
 public class ImageRequest extends NetRequest<Bitmap> {
    private static final Object decodeLock = new Object();
    private final Object listenerLock = new Object();
-   @GuardedBy("mLock")
+   @GuardedBy("listenerLock")
    @Nullable
    private NetResponse.Listener<Bitmap> listener;
    private final ImageLoader.BitmapDecoder bitmapDecoder;
@@ -37,36 +37,31 @@
       this.setShouldCache(false);
    }
 
-    private NetResponse<Bitmap> decodeResponse(NetworkResponse response) {
-        Bitmap result = decodeBitmap(response.data);
-
-        // A null bitmap from the decoder becomes an ImageLoadError wrapping the raw response;
-        // otherwise the cache headers parsed from the response go with the success result.
-        if (result == null) {
-            return NetResponse.error(new ImageLoadError(response));
-        } else {
-            return NetResponse.success(result, DownloadErrorCallback.parseCacheHeaders(response));
-        }
-    }
-
+    // Called with decodeLock held, so overrides never decode two images at once.
     protected Bitmap decodeBitmap(byte[] data) {
         return bitmapDecoder.decode(data);
     }
 
     @Override
 	protected NetResponse<Bitmap> parseNetworkResponse(NetworkResponse response) {
-       
+		try {
+			Bitmap result;
+			// Serialize only the bitmap decode on a global lock; building the result needs no lock.
+			synchronized (decodeLock) {
+				result = decodeBitmap(response.data);
+			}
 
-		// Serialize all decoding on a global lock.
-		synchronized (decodeLock) {
-	         try {
-	            return this.decodeResponse(response);
-	         } catch (OutOfMemoryError error) {
-	            NetErrorReporter.logError("Caught OOM for %d byte image, url=%s", new Object[]{response.data.length, this.getUrl()});
-	            return NetResponse.error(new ImageLoadError(error, 612));
-	         }
-	      }
-    }
+			// A null bitmap from the decoder becomes an ImageLoadError wrapping the raw response;
+			// otherwise the cache headers parsed from the response go with the success result.
+			if (result == null) {
+				return NetResponse.error(new ImageLoadError(response));
+			}
+			return NetResponse.success(result, DownloadErrorCallback.parseCacheHeaders(response));
+		} catch (OutOfMemoryError error) {
+			NetErrorReporter.logError("Caught OOM for %d byte image, url=%s", new Object[]{response.data.length, this.getUrl()});
+			return NetResponse.error(new ImageLoadError(error, 612));
+		}
+	}
 
    @Override
 	protected void deliverResponse(NetResponse<Bitmap> response) {
